A full index set currently claims to intersect with an empty index set. An empty set reports -1 as its low value, and `intersects` only checks that this low value does not exceed the maximum, so the answer is always true even though no value is shared. Callers that use `intersects` to decide whether there is common ground are misled.

`intersects` should return false for an empty set. `intersect` should add nothing for one, and `contains` should keep saying that an empty set is contained. Answers for sets that hold values must not change. The documentation should spell out these rules.

The fault is in `intersects`. It consists of a single comparison, `maxVal >= that.getLowValue()`, and the comment above it already admits what happens for an empty argument: the low value is -1, so the result is true. That is a description of a wrong answer and not of a deliberate rule. Two sets intersect when at least one value is in both, and an empty set has no value to offer.

The cause is that -1 plays two roles. As the low value of an empty set it is a marker meaning that there is no lowest value. In the comparison it is treated as an ordinary number, and as a number it lies below every maximum a full set can have. The test is right for any set that holds something, because this set covers everything from 0 up to `maxVal`, so the lowest value of the other set decides the matter alone. It only goes wrong when the marker reaches it.

Take a full set with maximum 5. Against an empty set the present line evaluates 5 >= -1 and gives true. With the new lines the empty set is recognised first and the answer is false. Against a set holding 3 and 9, the low value is 3, the comparison is 5 >= 3, and the answer is true both before and after. Against a set holding 7 and 9 it is 5 >= 7, which is false both before and after.

The smallest full set is worth a look too. With maximum 0 and an empty argument, the present comparison is 0 >= -1, so even the set that holds only 0 claims an overlap with nothing. No maximum that the factory accepts avoids the problem, since it asserts that the value is not negative. So this is not a rare combination of bounds: every full set is wrong about every empty set.

I want the check for emptiness to have one home, so I put it in a small private method, `hasNoValues`, which tests whether the low value is below 0. The alternative is to ask for `size() == 0`. That reads a little more directly, but for a set backed by bits a size probably means counting them, whereas the low value is something `intersects` already asks for. The marker is also what the present comment relies on, so I am not introducing a new assumption about other index sets. A full set passed as the argument reports 0 and is therefore never mistaken for an empty one.

A more compact fix would fold the lower bound into the return expression, asking for a low value that is at least 0 and at most `maxVal`. It gives the same results. I prefer the separate branch because the reader then sees that the empty case is a case of its own, and because the same question arises in two other methods, where a range test on the low value would not say what is meant.

The first of those is `intersect`, which collects the shared values into `cross`. Today it starts by asking whether the other set has size 1, and an empty set falls past that test into the later branches. Those probably end up adding nothing, but the result then depends on how other set classes treat emptiness. Returning at the top makes the outcome plain here: `cross` is left as it is, in line with `intersects` giving false. The case of a single value that follows keeps its own bound check.

I considered going further and letting `intersect` return early whenever `intersects` is false, which would also cover sets that lie wholly above the maximum. I leave that out. It would change the path taken for sets that do hold values, and whether the code further down does anything to `cross` in that situation still has to be checked before relying on it. The problem at hand concerns empty sets only, so the early return should cover only those.

The second is `contains` for a whole set. Here the right answer for an empty argument is true, since there is no value that this set could lack. The present comparison of `maxVal` with the other set's high value gives that as long as an empty set reports a low enough high value, which is probably -1 as well. With maximum 5 that is 5 >= -1, true. I answer the case explicitly instead, so it no longer rests on that number. The result stays true, and sets with values are still judged by 5 >= their high value, as now.

It may look odd that a set is contained but does not intersect, and someone could later try to bring the two into line. That is why I want the rule in the class documentation beside the existing example with maximum 5. The wording says that an empty set shares no value and also has no value that is missing, and gives the expected answers for all three operations. The comments in `intersects` have to change in any case, because the one about an empty argument giving true becomes false.

The other half of the rule is that a full set is never empty itself. The constructor does not check its argument, and its comment says that the factory does the asserting. I leave that arrangement alone and only document the expectation on the parameter, together with a remark on the low value that 0 is always a member. Throwing from the constructor would be a new exception that this problem does not call for.

Callers will notice one difference: `intersects` now returns false for an empty argument. Code that used the true answer to go on and compute an overlap got an empty one at the end, so it now most likely skips work. Any caller that treats true as a sign of real common values gets a correct answer for the first time. The places that only test whether a set is a `FullIndexSet`, as the rollup utilities do, are unaffected, and the signatures stay as they are.

A test should pin down the empty argument for maxima 0 and 5: `intersects` false, `contains` true, and `intersect` leaving `cross` without additions. It is worth running it with every kind of index set that can be empty, because each must report a negative low value for the check to work. Next to that, cases with a low value equal to the maximum, such as 5 against 5, and just above it, such as 6 against 5, should give true and false, so the existing upper bound stays covered.

@@ -7,6 +7,16 @@
  * // creates a full index set bounding values between 0..5 inclusive.
  * IndexSet set = new FullIndexSet(5);
  * // set.contains(x) for 0 <= x <= 5; however, set.contains(6) == false;
+ * </pre>
+ * <p>
+ * The value 0 is always a member, so a full index set is never empty itself. It can be
+ * compared with an empty set, though. An empty set shares no value with this set, so the two
+ * do not intersect; it also has no value that this set lacks, so it is contained in this set:
+ * <pre class="code">
+ * // for any index set "empty" that holds no values:
+ * // set.intersects(empty) == false;
+ * // set.contains(empty) == true;
+ * // set.intersect(empty, cross) adds nothing to cross;
  * </pre>
  */
 public final class FullIndexSet extends ImmutableIndexSet {
@@ -18,7 +28,8 @@
 
 	/**
 	 * Constructs a new full index set with the given maximum value inclusive.
-	 * @param maxVal maximum value inclusive.
+	 * @param maxVal maximum value inclusive; must not be negative, so that the set always
+	 * holds at least the value 0.
 	 */
 	FullIndexSet(int maxVal) {
 		// maxVal is not checked here; the factory asserts that it is not negative.
@@ -26,11 +37,17 @@
 	}
 	
 	/**
+	 * Adds every value shared by this set and the supplied set to cross. An empty set
+	 * shares no value, so cross is then left as it is.
 	 * @see IndexSet#intersect(IndexSet,BitSetIndexSet)
 	 */
 	@Override
 	public void intersect(IndexSet that, BitSetIndexSet cross) {
 		// note, cross will not equal this object.
+		if(hasNoValues(that)) {
+			// Nothing can be shared; intersects gives false for the same reason.
+			return;
+		}
 		if(that.size() == 1) {
 			int val = that.getHighValue();
 			if(val <= maxVal) {
@@ -49,23 +66,35 @@
 	}
 
 	/**
-	 * sets intersects with this if and only if the lower bound of the 
-	 * supplied set is less than or equal to the maximum value.
+	 * The supplied set intersects with this set if and only if it holds at least one
+	 * value and its lower bound is less than or equal to the maximum value. An empty
+	 * set never intersects with this set.
 	 * @see IndexSet#intersects(IndexSet)
 	 */
 	@Override
 	public boolean intersects(IndexSet that) {
-		// An empty that has low value -1, so this gives true for it.
+		if(hasNoValues(that)) {
+			// The low value -1 of an empty set is below every maximum value, so it must
+			// not reach the comparison below.
+			return false;
+		}
+		// Because this set holds every value from 0 up to maxVal, the lowest value of that
+		// is shared as soon as it does not exceed maxVal.
 		return (maxVal >= that.getLowValue());
 	}
 
 	/**
 	 * sets contains the supplied set if and only if the maximum value is equal to
-	 * or in excess of the supplied set's maximum value.
+	 * or in excess of the supplied set's maximum value. An empty set has no value that
+	 * could be missing from this set, so it is always contained.
 	 * @see IndexSet#contains(IndexSet)
 	 */
 	@Override
 	public boolean contains(IndexSet set) {
+		if(hasNoValues(set)) {
+			// Contained, although intersects gives false for it.
+			return true;
+		}
 		// Because this set holds every value from 0 up to maxVal, comparing the high value is
 		// enough.
 		return (maxVal >= set.getHighValue());
@@ -91,7 +120,8 @@
 
 	
 	/**
-	 * @return 0
+	 * @return 0, which is always a member; this is never the -1 that stands for an
+	 * empty set.
 	 * @see IndexSet#getLowValue()
 	 */
 	@Override
@@ -137,4 +167,15 @@
 	public String toString() {
 		return maxVal == 0 ? "[0]" : "[0-" + maxVal + ']';
 	}
+
+
+	/**
+	 * Tells whether the supplied set is empty. An empty set has low value -1, while the
+	 * low value of any other set is one of its members and so is never negative.
+	 * @param set index set to examine.
+	 * @return true if the set holds no values; otherwise, false.
+	 */
+	private static boolean hasNoValues(IndexSet set) {
+		return set.getLowValue() < 0;
+	}
 }
